The looked-opus list fragment spends more code on its paging than the behaviour needs. The choice between closing the refresh indicator and closing the load-more indicator is written out once for success and again for failure. The two scroll listeners are full anonymous objects around a single call, and the child rows are collected by hand into a temporary list. Please simplify this so that the rule for which indicator to close lives in one place and the rest reads at a glance. Rows, their order, paging, the error toast and the indicators must behave exactly as today.

The observer in this fragment makes the same decision twice. In onSuccess, adapter.isRefresh selects between finishRefresh(true) and finishLoadMore(true). In onError, the same flag selects between finishRefresh(false) and finishLoadMore(false). The only difference between the two is the boolean that reports the outcome. If somebody changes how one indicator is closed, they have to remember the other copy, and a forgotten copy would show up only on the failure path, which is exercised less often.

In onSuccess the decision is also mixed with a different one, namely whether the rows replace the list or extend it. Each branch therefore does a data step and an indicator step, and the refresh branch clears adapter.isRefresh in between. I want the branch in onSuccess to deal only with the rows, and the indicator to be closed by one call after it. A small private helper, finishRefreshLayout, can take the flag and the outcome and serve both callbacks.

The one trap is the order around the flag. The refresh branch sets adapter.isRefresh to false before it closes the indicator, so a helper that read the flag from the adapter at that point would always see false after a refresh and would close the load-more footer instead. I therefore read the flag into a local before the branch and pass it to the helper as a parameter. The alternative is to close the indicator before touching the rows, but that changes the order of calls on the layout and the adapter for no benefit. A comment should say why the local exists, because it looks redundant otherwise.

Take a successful refresh, with adapter.isRefresh true. Today the calls are setData, then the flag becomes false, then finishRefresh(true). With the local, isRefresh stays true after the adapter's flag is cleared, so the sequence is still setData, flag cleared, finishRefresh(true). For a load-more that fails, the flag is false, and today the toast is followed by finishLoadMore(false). The helper receives false for both arguments and makes that same call. onError never changes the flag, so it can pass adapter.isRefresh directly.

The check for an empty result stays where it is, after the indicator has been closed. That order matters, because finishLoadMoreWithNoMoreData should still come after finishRefresh(true) or finishLoadMore(true), as it does now. I leave it out of the helper, since it applies only to a success and depends on the rows, which the failure path does not have.

The two listeners are the next piece of noise. Each is an anonymous object with one overridden method that calls getNewData or getData and ignores its parameter. That parameter is also named refreshLayout, so it hides the fragment's own refreshLayout inside the method. Both interfaces come from the Java refresh library and have a single method, so Kotlin accepts a lambda in their place. The imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener then have no remaining purpose and go as well. The listeners are still installed after the first getNewData call, so the initial load is unaffected.

The last piece is listAdapterList. It creates an ArrayList, walks the entries with onEach purely for the side effect, and adds each non-null children collection to it. That is a flatMap written by hand. Treating a null lists and a null children as empty through orEmpty expresses the same rule in one line, and the function comment remains true as it stands. The signature also stays the same, so the call in onSuccess needs no change.

Entries with 4 and 1 children give 5 rows in their existing order in both forms. A null entry between them adds nothing today because of the safe call, and it adds nothing with orEmpty. For a null body I prefer to call orEmpty before flatMap rather than after it. flatMap then still runs on an empty list and builds a fresh list of its own, whereas applying orEmpty to the final result would hand the shared immutable empty list to setData. The adapter probably copies what it receives, but I would rather not make this change depend on that.

Nothing changes for the rest of the program. The data center activity creates the fragment without arguments, and an existing album data center test reads the title of a single row from it. Both rely only on the class and on the rows it shows, and all the new code is private to the fragment.

A test worth having would pin the four combinations of refresh or load-more with success or failure, and check which indicator is closed and with which outcome. The successful refresh is the most valuable of them, because it is the case that breaks if someone later replaces the local with a direct read of adapter.isRefresh. A second check could feed entries with 4 and 1 children and a null entry between them, and expect 5 rows in order.

@@ -20,9 +20,6 @@
 import com.evratia.main.net.CLTHttpObserver
 import com.evratia.main.net.CLTRetrofitManager
 import com.evratia.main.net.bean.datecenter.DataCenterLookedOpus
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import kotlinx.android.synthetic.main.layout_ref_rec.*
 
@@ -56,17 +53,9 @@
         // Initial load; it runs before the listeners are registered and after the adapter exists,
         // because getData reads adapter.currentPage.
         getNewData()
-        refreshLayout.setOnRefreshListener(object  : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                getNewData()
-            }
-        })
+        refreshLayout.setOnRefreshListener { getNewData() }
         // Load-more does not reset, so it requests the page that the previous success moved to.
-        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
-            }
-        })
+        refreshLayout.setOnLoadMoreListener { getData() }
     }
 
     /**
@@ -83,16 +72,18 @@
             .subscribe(object : CLTHttpObserver<DataCenterLookedOpus>() {
                 override fun onSuccess(warning: String?, t: DataCenterLookedOpus?) {
                     val listAdapterList = listAdapterList(t)
+                    // Read before the branch below clears the flag, because the indicator to
+                    // close depends on it as well.
+                    val isRefresh = adapter.isRefresh
                     // A refresh replaces the rows and clears the flag, so every later success
                     // appends instead.
-                    if (adapter.isRefresh) {
+                    if (isRefresh) {
                         adapter.setData(listAdapterList)
                         adapter.isRefresh = false
-                        refreshLayout.finishRefresh(true)
                     } else {
                         adapter.addData(listAdapterList)
-                        refreshLayout.finishLoadMore(true)
                     }
+                    finishRefreshLayout(isRefresh, true)
                     // An empty result, e.g. a null body, ends load-more; addPage still runs
                     // afterwards.
                     if (listAdapterList.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData()
@@ -103,11 +94,7 @@
                 // the open indicator is closed as failed.
                 override fun onError(errMessage: String?) {
                     toast2(errMessage)
-                    if (adapter.isRefresh) {
-                        refreshLayout.finishRefresh(false)
-                    } else {
-                        refreshLayout.finishLoadMore(false)
-                    }
+                    finishRefreshLayout(adapter.isRefresh, false)
                 }
             })
     }
@@ -117,11 +104,19 @@
      * children yield 5 rows, and null lists yield none.
      */
     private fun listAdapterList(resourceData: DataCenterLookedOpus?): List<DataCenterLookedOpus.Lists.Children> {
-        val listDataCenterLookedOpusChildren = ArrayList<DataCenterLookedOpus.Lists.Children>()
-        resourceData?.lists?.onEach { listIt ->
-            listIt?.children?.let { listDataCenterLookedOpusChildren.addAll(it) }
+        return resourceData?.lists.orEmpty().flatMap { it?.children.orEmpty() }
+    }
+
+    /**
+     * Closes the indicator of the request that just ended: the refresh one if [isRefresh] is true,
+     * the load-more one otherwise. [success] is the outcome reported to the layout.
+     */
+    private fun finishRefreshLayout(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
         }
-        return listDataCenterLookedOpusChildren
     }
 
     private fun initData() {
